The sharing folder properties dialog leaves out the folder for boost devices and data server paths. No folder panel appears, so an administrator cannot tell which path the read-only setting is about to affect. Please show the stored folder for these paths, plus the connect-as user name when one is stored, as text that can be read and copied but not changed. A long path must not stretch the dialog. Since the folder cannot be edited there, pressing OK on a boost device should no longer check or submit folder and account values, just as for data server paths today.

The constructor works out a local flag, isGUMSET, which is true when the device is a boost device or when bDataServer is set. Its comment says that in this case no OS folder panel goes into the content pane. Nothing takes the panel's place, so after the type row the dialog gives no hint of the folder being changed. A device can probably hold several mount paths, and then device name, agent and type are not enough to tell one from another.

The OK handler decides by a different rule. It enters the folder and account branch whenever bits 0x10, 0x20 and 0x80 are all clear in the disk access type, and it never asks about boost devices. A boost device on a regular path therefore gets no panel, yet OK still goes through the folder and account checks, starting with the saved-credential choice and the user name length for a network path. Those checks read input fields the user has no way to see or correct. Once the folder is displayed as fixed text, that mismatch is harder still to justify, so both belong in the same piece of work.

Two values show the difference. Take a boost device with access type 6: 6 & 0x10, 6 & 0x20 and 6 & 0x80 are all 0, so today isGUMSET is true and no panel appears, but the OK condition holds and the branch runs. With the new condition, !isGUMSET is false and the branch is skipped. Take access type 0x16 on any device: bit 0x10 is set, so the panel is absent and the branch is skipped both today and afterwards. The only visible change for that one is the extra text in the dialog.

I promote isGUMSET from a constructor local to a private field, so that the layout and OK consult the same answer. The alternative is to add an isBoostDevice test beside the three bit tests in the handler, but that leaves two copies of one rule, which is how they came to differ. The field is set once, at construction, so OK follows what the dialog actually laid out. For a device that is not a boost device, the value comes down to the same three bits the handler tests now.

Another option is to add the normal OS panel and disable it. That brings along radios, browse buttons and a password field that mean nothing when the folder is fixed, and code elsewhere that switches panels on and off would probably have to learn about the exception. Plain rows directly under the type row are simpler, and addRow already lays out a caption and a component on one line.

For the value itself I prefer a JTextField with setEditable(false) over a JSLabel. The constructor calls setResizable(false), and a label asks for the full width of its text, so a very long path would widen a window the user cannot shrink. A field of 19 columns has a preferred width that does not depend on the text, and the path can be scrolled, selected and copied. I put the caret at 0 so the start of the path is what shows first. The small cost is that these fields become extra tab stops.

The user name row appears only when the stored name is neither null nor empty, because an empty connect-as row would suggest something is missing. An entry that uses only a saved credential gets the folder row alone. The captions reuse sFolderString and StringBank.CONNECT_AS_1, so no new text needs translating. I call toString on the mount path, which assumes a path is always stored; that is probably safe for an existing volume, but it deserves a check.

MMDDVolumeNode constructs the dialog with just itself as argument, and that call stays as it is. A test should pin down that a boost device with access type 6 shows its path in a non-editable field and that OK neither asks for a user name nor submits a folder. A 0x16 path should show its folder too, and a regular path on an ordinary device should get no read-only rows and still enter the checking branch.

@@ -64,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class NetworkSharingFolderPropertiesDialog extends MMPropertyDialog implements ActionListener, BrowseString,
@@ -116,6 +117,12 @@
 
 	// true means only local path is allowed, false means local and network path
 	boolean bLocalOnly = false;
+
+	/**
+	 * True for boost devices and data server paths, whose folder cannot be edited here: the stored
+	 * folder is shown as read-only text, and OK leaves folder and account values alone.
+	 */
+	private boolean isGUMSET = false;
 
 	// Panel
 	JPanel theUNIXPanel = new JPanel();
@@ -200,12 +207,8 @@
 		}
 
 		// For boost devices and data server paths, no OS folder panel is added to the content
-		// pane.
-		boolean isGUMSET = false;
-
-		if (deviceNode.isBoostDevice() || bDataServer) {
-			isGUMSET = true;
-		}
+		// pane; read-only rows take its place.
+		isGUMSET = deviceNode.isBoostDevice() || bDataServer;
 
 		setResizable(false);
 
@@ -270,6 +273,37 @@
 		tempLabel = new JSLabel(StringBank.TYPE_COLON_1.getI18n());
 
 		addRow(contentPane, gc, tempLabel, tempLabel1, 10);
+
+		if (isGUMSET) {
+			// The fixed column count keeps a long path from widening the dialog, which cannot be
+			// resized; the text can still be scrolled and copied.
+			JTextField folderInfoTextField = new JTextField(controllerNode.getMountPath().toString(), 19);
+
+			folderInfoTextField.setEditable(false);
+
+			folderInfoTextField.setCaretPosition(0);
+
+			tempLabel = new JSLabel(sFolderString);
+
+			tempLabel.setLabelFor(folderInfoTextField);
+
+			addRow(contentPane, gc, tempLabel, folderInfoTextField, 10);
+
+			// The user name row appears only when a name is stored.
+			if (null != controllerNode.getUserName() && controllerNode.getUserName().length() != 0) {
+				JTextField userInfoTextField = new JTextField(controllerNode.getUserName(), 19);
+
+				userInfoTextField.setEditable(false);
+
+				userInfoTextField.setCaretPosition(0);
+
+				tempLabel = new JSLabel(StringBank.CONNECT_AS_1.getI18n());
+
+				tempLabel.setLabelFor(userInfoTextField);
+
+				addRow(contentPane, gc, tempLabel, userInfoTextField, 10);
+			}
+		}
 
 		// Replaces the panels created by the field initializers with GridBagLayout panels;
 		// checkMediaAgent and setChildState later work on these new ones.
@@ -772,11 +806,9 @@
 		int nCredentialId = 0;
 
 		int diskAccessType = -1;
-		// Path and credential edits are handled only for paths that are not data server paths;
-		// data server paths only get their flags compared.
-		if ((controllerNode.getDiskAccessType() & 0x10) <= 0
-				&& (controllerNode.getDiskAccessType() & 0x20) <= 0
-				&& (controllerNode.getDiskAccessType() & 0x80) <= 0) {
+		// Path and credential edits are handled only when a folder panel is shown; boost devices
+		// and data server paths only get their flags compared.
+		if (!isGUMSET) {
 			if (!bLocalOnly && !localPathRadionButton.isSelected()) {
 				if (showSavedUserCredentials == false) {
 					if (userNameTextField.getText().length() <= 0) {
